When the inheritance form warns about incomplete data, it only says that one or more questions are unanswered, or that at least one 'Sì' has no data. The form asks two questions, so each warning should name the ones concerned, letting the user correct them directly.

validateMandatory shows two confirmation dialogs. The first appears when either switch has index -1, the second when a switch has index 1 and its table's getRowCount2() returns 1. Both conditions cover the two questions separately, but the result is merged into a single yes or no before the text is chosen. The messages are therefore fixed strings that cannot say which question caused them, even though the code has just worked that out.

I keep the two dialogs, their order and their result handling, and only add the affected questions to the text, one per line. A separate dialog per question would be more explicit, but it could make the user confirm twice where one answer is enough today. A small private helper turns two booleans into the list, so both messages use the same wording and order. The empty-section conditions become two local variables, because the second check now needs each result on its own as well as combined.

Take the legacy switch at 1 with a row count of 1 and the community switch at 0. Today the text says that at least one question was answered 'Sì' without any data. With the change the same sentence ends in a colon, followed by "- eredità o legato" and the question whether to continue. If both switches are at -1, the first dialog lists both questions, with the legacy one first.

If one question is unanswered and the other is an empty 'Sì', only the first dialog appears, as now, and it names just the unanswered question. The row count is now read before that dialog in this case; it is probably a plain getter, but that still has to be checked. A test should pin down the listed questions for each single case and for both together, and that a result of 0 still returns true while any other value returns false.

@@ -890,12 +890,17 @@
 	 */
 	@Override
 	public boolean validateMandatory() {
+		boolean vermaechtnisEmpty = getVermaechtnisSwitch().getSelectedIndex() == 1 && getVermaechtnisTable().getRowCount2() == 1;
+		boolean erbschaftEmpty = getErbschaftSwitch().getSelectedIndex() == 1 && getErbschaftTable().getRowCount2() == 1;
 		// First check: index -1 on either switch means that question has no answer, and the user
 		// is asked whether to continue anyway.
 		if (getVermaechtnisSwitch().getSelectedIndex() == -1 || getErbschaftSwitch().getSelectedIndex() == -1) {
 			int result = Alert
 					.showOkCancelText(getFrame(), "Dati incompleti",
-							"Una o più domande non sono state risposte né con 'Sì', né con 'No'.\nVuole comunque continuare?");
+							"Una o più domande non sono state risposte né con 'Sì', né con 'No':"
+							+ listQuestions(getVermaechtnisSwitch().getSelectedIndex() == -1,
+									getErbschaftSwitch().getSelectedIndex() == -1)
+							+ "\nVuole comunque continuare?");
 			// The return value 0 from showOkCancelText is treated as the confirm choice; any other
 			// value keeps the user on the form.
 			if (result == 0) {
@@ -903,14 +908,14 @@
 			}
 			return false;
 		} else
-			if ((getVermaechtnisSwitch().getSelectedIndex() == 1 && getVermaechtnisTable().getRowCount2() == 1) |
-				(getErbschaftSwitch().getSelectedIndex() == 1 && getErbschaftTable().getRowCount2() == 1)) {
+			if (vermaechtnisEmpty || erbschaftEmpty) {
 				// Second check: either switch on Sì while its table's getRowCount2() returns 1.
-				// The message tells the user that a yes answer has no data. Both sides of the
-				// non-short-circuit | are always evaluated.
+				// The message names each question whose yes answer has no data.
 				int result = Alert
 						.showOkCancelText(getFrame(), "Dati incompleti",
-								"Ha risposto ad almeno una domanda con 'Sì'\nsenza però inserire alcun dato.\nVuole comunque continuare?");
+								"Ha risposto ad almeno una domanda con 'Sì'\nsenza però inserire alcun dato:"
+								+ listQuestions(vermaechtnisEmpty, erbschaftEmpty)
+								+ "\nVuole comunque continuare?");
 				if (result == 0) {
 					return true;
 				}
@@ -919,6 +924,14 @@
 		// Reached only when both questions are answered and neither second-check condition holds;
 		// the inherited mandatory-column checks then decide.
 		return super.validateMandatory();
+	}
+
+	/**
+	 * Lists the marked questions for a confirmation text, one per line in form order.
+	 */
+	private String listQuestions(boolean vermaechtnis, boolean erbschaft) {
+		return (vermaechtnis ? "\n- eredità o legato" : "")
+				+ (erbschaft ? "\n- comunione ereditaria o altre indivisioni" : "");
 	}
 
 	/**
